The image styles "portrait", "monkey" and "cosplay" always get a grid with exactly two columns, however wide the list is. On a tablet, on an unfolded device or in landscape, each cell becomes very wide, so only a few items fit on the screen and browsing takes a lot of scrolling.

The grid should use more columns when the list has room for them, up to four, and should follow the list's width when that width changes. Lists narrower than 540dp must keep their two columns, and every other style must keep its single-column list.

setLayoutManagerForStyle decides the layout from the style string alone. For "portrait", "monkey" and "cosplay" it creates a GridLayoutManager with a literal 2, and for anything else, including null, it creates a LinearLayoutManager. The width of the RecyclerView never enters that decision. GalbeRioVideosFragment calls this function with its view model's category, so that screen gets two columns on every device when the category is one of the three image styles.

Two columns suit a phone in portrait, but the cells grow in step with the list. Take a list that is 1080px wide at density 3, which is 360dp. Two columns give cells of 540px, or 180dp. Turn the same device so that the list is 2400px wide, and the present lines still give two columns, now with cells of 1200px, or 400dp. If the cells scale their height with their width, which is probable for image thumbnails, very few rows fit on a landscape screen.

I take 180dp as the smallest cell width that justifies another column, because that is what a 360dp list already gives with two columns. The count is the usable width divided by that cell width, rounded down and then held between 2 and 4. The 1080px list gives 1080 / 540 = 2, as it does today. The 2400px list gives 2400 / 540 = 4 after rounding down, so its cells become 600px wide, or 200dp. A list of 1280px at density 2 has a 360px cell width and gets 3 columns.

The simplest alternative is to read the screen width from the resources configuration inside setLayoutManagerForStyle and pass the result to GridLayoutManager. I decide against it for two reasons. The list may be narrower than the screen, for instance beside another pane. The function also runs only when a caller invokes it, so a screen that handles a configuration change without being recreated would keep the old count. At the time of the call the RecyclerView has often not been laid out yet, so its own width cannot be trusted there either.

The count therefore belongs in the layout pass. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its current width minus the horizontal padding, assigns spanCount and then calls super. Assigning an unchanged spanCount returns early in GridLayoutManager, so ordinary layout passes cost one division. When the value does change, super lays the children out with the new count in the same pass.

The limits matter at both ends. A width of 0, which can occur before the list has a real size, yields 0 from the division and is raised to 2, so GridLayoutManager never receives an invalid span count. A list narrower than 360dp also stays at 2, even though its cells are then narrower than 180dp, because it has two columns today. The upper limit of 4 keeps thumbnails reasonably large on very wide screens.

For callers the signature of setLayoutManagerForStyle stays the same, and the layout manager is still a GridLayoutManager for the image styles, so a cast to that type keeps working. An item decoration that assumes two columns would space a wider grid wrongly, and that still has to be checked on the screens that use this function. The LinearLayoutManager branch stays as it is. The header comment promises a two-column grid, so it has to describe the new range instead.

I keep the arithmetic in an internal function that takes plain pixel values, so a unit test needs no Android view. Such a test should pin down a width of 0 and a width of 1080 with a cell width of 540, both giving 2. It should also cover both sides of the first step, 1619 giving 2 and 1620 giving 3, and a very large width giving 4. An instrumented test could then resize a RecyclerView and check that spanCount follows, and that a null style still yields a plain LinearLayoutManager.

@@ -2,13 +2,14 @@
  * Static view helpers that configure views from simple values. They pick a RecyclerView layout,
  * load images with Glide, set visibility from the MIME type guessed from a path's file name, and
  * set selection state. The style strings "portrait", "monkey" and "cosplay" share one treatment: a
- * two-column grid and a visible image with the video hidden. Any other style, including null, gets
- * a vertical list and a visible video.
+ * grid of two to four columns, depending on the width of the list, and a visible image with the
+ * video hidden. Any other style, including null, gets a vertical list and a visible video.
  */
 package app.galberio
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +25,10 @@
 
     @JvmStatic
     fun setLayoutManagerForStyle(view: RecyclerView, style: String?) = with(view) {
-        // Two columns for the three image styles; a null or other style falls back to a
-        // single-column linear list.
+        // A grid that fits its columns to the list width for the three image styles; a null or
+        // other style falls back to a single-column linear list.
         layoutManager = if (style == "portrait" || style == "monkey" || style == "cosplay")
-            GridLayoutManager(context, 2) else LinearLayoutManager(context)
+            WidthAwareGridLayoutManager(context) else LinearLayoutManager(context)
     }
 
     @JvmStatic
@@ -122,4 +123,33 @@
             .listener(LottieHideListener(progressBar))
             .into(this)
     }
+
+    // A column beyond the minimum is added only if every cell stays at least this wide.
+    private const val MIN_GRID_CELL_WIDTH_DP = 180
+    private const val MIN_GRID_COLUMNS = 2
+    private const val MAX_GRID_COLUMNS = 4
+
+    /**
+     * Number of grid columns for a list with the given usable width. A width of 0, as before the
+     * first real layout, gives the minimum.
+     */
+    internal fun gridColumnCount(usableWidthPx: Int, minCellWidthPx: Int): Int =
+        (usableWidthPx / minCellWidthPx).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    /**
+     * Picks the column count during layout, when the width of the list is known, so the grid also
+     * follows later width changes such as a rotation or a resized window.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        private val minCellWidthPx =
+            (MIN_GRID_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must be set before super, which lays the children out with the current span count.
+            spanCount = gridColumnCount(width - paddingLeft - paddingRight, minCellWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
